The JSON variant of writeToSDCard, which writes each linkList element on its own line, returns a file even when writing failed. Input without linkList ends in a bare NullPointerException and leaves an empty or partial file behind. A failed background write is never reported either. Failures should be clear and consistent with the plain-string variant.

The three-argument writeToSDCard deletes and recreates the target file before it looks at the data. Only then does it parse data and pull the linkList array out of it. If data is null or the object has no linkList field, fastjson's parse calls return null. The first call to jsonArray.size(), or to parseObject.getString when data is null, then throws a NullPointerException. The catch block prints the stack trace, but the method still returns file, and the comment openly admits this. A caller cannot tell an empty or half-written file from a good one. The two-argument version already sets file to null in its catch. The run method only logs when written is non-null, so a failed write passes without a word.

I want to check the parsed array before the file is touched and return null with a readable log line when linkList is missing. The catch block should also set file to null, matching the two-argument version. Parsing before the delete is better than keeping the old order and cleaning up afterwards. Invalid input then leaves any existing file with that name in place, and there is no empty file to remove. Malformed JSON or a non-object element still throws inside the try. With file = null in the catch, those cases also end in null. The comment about returning file after a failure becomes false, so I rewrite it.

In run, I add an else branch that logs a failure message. run writes through the two-argument method, whose null return already means failure, so this branch is the only place the thread can report it. isStart keeps its current handling.

Take data = {"linkList":[{"a":1}]}. Today and afterwards, this writes {"a":1} plus CRLF and returns the file. Now take data = {"other":1}. Today the target file is deleted and recreated empty, a NullPointerException trace is printed, and the empty file is returned. With the new lines, nothing is deleted or created, an error naming the missing linkList array is logged, and null is returned. A test should cover both inputs, plus data that is not valid JSON, which should also return null.

@@ -44,6 +44,8 @@
 		isStart = -1;
 		if (written != null) {
 			Log.e("", "写入完成");
+		} else {
+			Log.e("", "写入失败,未能生成文件");
 		}
 	}
 	
@@ -57,17 +59,21 @@
     public  File writeToSDCard(Context ctx, String filename, String data) {
         File file = null;
 		try {
+			// Expects an object whose linkList field is a JSON array, and writes each element as
+			// compact JSON followed by CRLF. The data is checked before the file is touched, and
+			// like the two-argument version, null is returned after any failure.
+			JSONObject parseObject = JSONObject.parseObject(data);
+			JSONArray jsonArray = parseObject == null ? null : JSONArray.parseArray(parseObject.getString("linkList"));
+			if (jsonArray == null) {
+				Log.e("", "写入失败:数据中没有linkList数组");
+				return null;
+			}
 			file = new File(Environment.getExternalStorageDirectory(), filename);
 			if (file.exists()) {
 				file.delete();
 			}
 			Log.i("", "文件:"+file.getPath());
 			file.createNewFile();
-			// Expects an object whose linkList field is a JSON array, and writes each element as
-			// compact JSON followed by CRLF. Unlike the two-argument version, this one returns
-			// file even after a failure.
-			JSONObject parseObject = JSONObject.parseObject(data);
-			JSONArray jsonArray = JSONArray.parseArray(parseObject.getString("linkList"));
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 			BufferedOutputStream Buff=new BufferedOutputStream(out); 
@@ -81,6 +87,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			file = null;
 		}
 		return file;
     }
